A device rendering carries a numeric range (min, max and step), but it offers no way to ask whether a given number fits it. Every place that wants to validate an entered value against a mobile or desktop rendering has to repeat the comparisons. It also has to decide on its own how a missing bound or a step should be treated. The rendering should be able to answer two questions directly: whether it bounds values at all, and whether a particular integer is acceptable under its range and step. Missing bounds should be treated as open and bounds as inclusive.

The class is a small immutable value holder built by Jackson through `create`. It stores a rendering `type` and four optional integers: `min`, `max`, `step` and `decimalPoints`. All of them may be null, because Jackson passes null for any key missing from the JSON. The accessors return the stored values unchanged, and `create` deliberately stores min and max without comparing them. So the object describes a range, but it has no behaviour tied to that range.

That is the gap. The whole point of min, max and step on a rendering is to constrain what a user may enter, for example on a slider or a number field. Without a method on the rendering itself, every consumer has to write the same three comparisons. Each consumer also has to choose, independently, what a null bound means, whether the bounds are inclusive, what base the step is counted from, and what to do with a zero or negative step. Those choices belong next to the data, in the one class that knows the fields can be null.

I add two public methods. `hasRange` says whether the rendering bounds values at all, which is true when either min or max is set. A rendering that carries only a step, or only decimalPoints, has no range, and a caller can use this to skip range validation entirely. `isInRange(Integer value)` says whether a value is acceptable. The value must not be null, must not be below min when min is set, and must not be above max when max is set. Both bounds are inclusive. When step is set and positive, the value must also lie a whole number of steps away from min, or from zero when min is missing.

I considered a clamp method that would pull a value into range instead. I reject it because it raises awkward questions the data cannot answer, such as which way to round onto a step, and because validation is the more basic need. I also considered checking at construction that min does not exceed max. That would change what `create` accepts from JSON, and the doc comment on `create` promises the values are stored as given. So construction stays as it is. Instead, the doc comment on `create` gains a note that a rendering whose min lies above its max accepts no value in `isInRange`. That follows from the two comparisons: no integer is both at least min and at most max when min is greater than max.

The step check lives in a private helper, `isOnStep`, which returns true whenever step is null or not positive. Ignoring a step of zero avoids a division by zero. Ignoring a negative step avoids inventing a meaning for it. The helper computes the distance in long arithmetic by taking `min` as a long base, or `0L` when min is missing. Without that, a value near `Integer.MAX_VALUE` and a min near `Integer.MIN_VALUE` could overflow the int subtraction and give a wrong remainder. When min is set, the value has already passed the `value < min` check, so the distance is never negative. When min is missing, the distance from zero can be negative. Java's `%` then yields a negative or zero remainder, and comparing it with zero still answers correctly: -6 with a step of 3 gives 0, while -4 gives -1.

Here is a worked example with min 0, max 10 and step 2. Today a caller gets no answer from the object and must compare by hand. Under the new lines, `isInRange(4)` returns true. `isInRange(5)` returns false because 5 minus 0 leaves 1 modulo 2. `isInRange(12)` returns false because 12 is above max, and `isInRange(null)` returns false. `hasRange()` returns true.

A second example has only max 100 and no step or min. Here `isInRange(-50)` is true, since the lower side is open and no step applies, and `isInRange(101)` is false. With only step 5 and no bounds, `hasRange()` is false, while `isInRange(7)` is still false because 7 is not a multiple of 5 counted from zero.

Nothing that exists changes. The fields, the constructor, `create`, the accessors, equals, hashCode and toString stay untouched. The JSON mapping is the same, and so is the stored format. Callers that build a rendering from JSON and compare renderings inside the enclosing rendering value keep getting exactly what they get today, since the new methods are additions only. The class doc comment gains a sentence pointing at `isInRange`, and the doc comment on `create` gains the sentence about inverted bounds. No existing comment becomes false: the file header still correctly says the five values are set once and used by equals, hashCode and toString.

A test should pin down several cases. It should cover the inclusive bounds, so that both min and max themselves are accepted. It should cover open sides when a bound is null, rejection of null values, and step alignment counted from min. It should cover step alignment counted from zero when min is missing, including a negative value. It should check that a step of zero or below is ignored, and that inverted bounds reject everything. Finally, it should cover the overflow case with extreme bounds and step 1, which must accept any value inside them, and `hasRange` for each combination of null min and max.

@@ -10,6 +10,7 @@
 
 /**
  * How a value is rendered on one kind of device: the rendering type and, for numbers, its range.
+ * A candidate number can be checked against that range with {@link #isInRange(Integer)}.
  */
 public final class ValueTypeDeviceRendering {
 
@@ -36,7 +37,8 @@
 
     /**
      * Maps the JSON keys "type", "min", "max", "step" and "decimalPoints" one to one onto the
-     * fields, storing the values as given without comparing min and max.
+     * fields, storing the values as given without comparing min and max. Because of that, a rendering
+     * whose min lies above its max accepts no value in isInRange.
      */
     @JsonCreator
     public static ValueTypeDeviceRendering create(@JsonProperty("type") String type,
@@ -59,12 +61,50 @@
         return max;
     }
 
+    /**
+     * Tells whether the rendering bounds values at all, that is whether min or max is set. A
+     * rendering with only step or decimalPoints has no range.
+     */
+    public boolean hasRange() {
+        return min != null || max != null;
+    }
+
     public Integer step() {
         return step;
     }
 
+    /**
+     * Tells whether the given value may be entered under this rendering. A null value is never in
+     * range. A missing min or max leaves that side open, and both bounds are inclusive. When step is
+     * set and positive, the value must also lie a whole number of steps away from min, or from zero
+     * when min is missing; a step of zero or below is ignored.
+     */
+    public boolean isInRange(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return isOnStep(value);
+    }
+
     public Integer decimalPoints() {
         return decimalPoints;
+    }
+
+    /**
+     * Counts steps in long arithmetic so that a value and a base far apart cannot overflow.
+     */
+    private boolean isOnStep(int value) {
+        if (step == null || step <= 0) {
+            return true;
+        }
+        long base = min == null ? 0L : min;
+        return (value - base) % step == 0;
     }
 
     /**
